The coupon picker shows every coupon in one long table with a checkbox beside each. Once a few coupons are ticked, including the ones preselected through setSelectItem, there is no way to see how many are ticked or to review only those before pressing OK. The user has to scroll the whole list to check what they are about to submit. The toolbar should show how many of the loaded coupons are ticked, and offer a "只看已选" toggle that narrows the table to the ticked coupons. Keyword search, the right-hand detail panes and the empty-state message must keep working while the view is narrowed.

Today the left side of the panel is one table model shared by two JTables. The narrow checkBoxTableComp shows only model column 0, which is the checked state. jTable1 shows everything else. Both tables use the same TableRowSorter, created in initModel by UIUtilities.generateAndSetTriStateRowSorter and held only in the local variable rs. The toolbar has the refresh button, a filler and the keyword field. Nothing on screen says how many rows are checked. The only ways to find the checked rows are to scroll the list, or to rely on the header checkbox, which is ticked only when every row is checked.

Because both tables already share one sorter, the natural way to narrow the view is a RowFilter on that sorter. Filtering the model itself, or rebuilding it from getCheckedItemList, would break the model-index bookkeeping everywhere else. The header renderer writes setValueAt(…, i, 0) over all model rows. checkedCountChanged re-checks rows by getDataRow. getCheckList reads the model. All of these must keep addressing the full list. A sorter filter changes only what is visible, and the shared sorter keeps the checkbox column and the main table aligned for free. So I keep the sorter in a field, rowSorter, and define one filter that includes an entry when Boolean.TRUE.equals(entry.getValue(0)). The model probably returns a Boolean in column 0, since the code writes true into it through setValueAt. Using equals against Boolean.TRUE also treats null as unchecked instead of throwing.

The toggle is a JToggleButton labelled "只看已选", placed after the refresh button. Next to it goes a JLabel reading "已选 N / M 项", where M is the model's row count. Both are created and added in initComponents, the toggle in the same style as refreshBtn, with the same margin and focusable(false). Pressing the toggle calls applyCheckedFilter. That method stops any checkbox edit, sets the filter or clears it with null, and then fixes up the cards and the selection.

That fix-up is the part that needs care. When a filter hides the selected row, JTable's sorter handling drops the selection, and jTable1's selection listener ignores the resulting -1. The right-hand panes would then keep showing a coupon that is no longer in view. The view can also become empty: with the toggle on and nothing checked, there are no visible rows at all. onSucceeded today selects row 0 whenever result is not empty. With a filter active, the view row count can be 0 while result holds five coupons. Then setSelectionInterval(0, 0) would set a selection on an empty view, and the listener's convertRowIndexToModel(0) would fail. So I move the card decision into one method, refreshContentCard. It looks at jTable1.getRowCount(), which is the view count. If the view has rows and nothing is selected, it selects view row 0 and shows "CONTENT". If the view is empty, it shows the "EMPTY" card and clears both right-hand lists, exactly as the empty-result branch does now. The message is "暂无优惠" when the model itself is empty and "暂无已选优惠" when only the filter hides everything.

onSucceeded still clears the selection first and then calls refreshContentCard. With the toggle off, after setList the view count equals the model count. For result of size five this selects row 0 and shows CONTENT, and for an empty result it shows EMPTY with "暂无优惠". That is the same outcome as the present branches. With the toggle on and a fresh load of five coupons, two of them preselected through setSelectItem, the view has two rows and row 0 of the view gets selected. If nothing is preselected, the EMPTY card appears with "暂无已选优惠" instead of the code crashing on a selection in an empty view.

The filter has to follow check changes while it is on. A TableRowSorter does not re-filter on plain cell updates unless sortsOnUpdates is set, so unchecking a row in checked-only mode would leave it visible. The hook for this is the model's checkedCountChanged callback. But that callback fires in bursts. The header listener loops setValueAt over every row. The else branch clears the header, which can uncheck every row, and then re-checks the saved rows one by one. Re-filtering in the middle of those loops, while the cell editor may still be active, invites re-entrancy trouble. So checkedCountChanged only schedules the refilter. scheduleCheckedFilter does nothing when the toggle is off, and otherwise queues one SwingUtilities.invokeLater guarded by a pending flag. The queued run applies the filter once the burst has settled. It checks that the toggle is still enabled and selected, so a refilter that lands while a reload is in progress cannot flip the WAIT card to CONTENT.

While a load runs, the toggle is disabled, just as refreshBtn and keywordTxt are. onStarted disables it. onSucceeded and onFailed enable it again. onFailed needs a separate line because its refresh and keyword lines are textually the same as those in onSucceeded.

The count label is updated at the top of checkedCountChanged from its count argument. During a burst the intermediate values are overwritten by the last call, so the label ends right. After a load the callback may not fire at all, for example when no coupon is preselected. So onSucceeded also sets it from getCheckedItemList().size(), which the else branch already treats as a collection.

Keyword search needs adjusting too. searchDocChanged and keywordTxtActionPerformed take a model row from findNext and convert it with convertRowIndexToView. With a filter, a match can be a hidden row. Its view index is then -1: getCellRect(-1, …) scrolls nowhere, and setSelectionInterval(-1, -1) selects nothing. So Enter would appear dead even when a visible match exists further on. I add findNextVisible. It calls findNext and, while the hit is hidden, asks findNext again starting from that hit. The attempts are bounded by the model row count, because I do not know whether findNext's start index is inclusive or whether it wraps. If it is inclusive, the loop just burns the bound and reports -1 rather than spinning forever. With the toggle off, every row is visible, so the first findNext result is returned unchanged and search behaves as today. With the toggle on, and "满减" matching hidden model row 3 and visible model row 4, Enter now lands on row 4 instead of leaving the selection unchanged.

The header checkbox deliberately keeps acting on all model rows. In checked-only mode every hidden row is unchecked, so ticking the header checks them and they appear. Clearing the header unchecks everything, and the deferred refilter then shows the EMPTY card with "暂无已选优惠". Both fit what "select all" and "select none" mean. getCheckList and the OK path are untouched, so the submitted list is still every checked coupon in the model, hidden or not, which is what the user expects from a view filter.

The click-through from checkBoxTableComp to jTable1 keeps working, because both tables share the sorter and so share view indexes after filtering. The card names "WAIT", "EMPTY" and "CONTENT" and the right-hand pane behaviour in setTextArea stay as they are.

A test should pin several cases. Loading five coupons with two preselected and the toggle on gives a two-row view with view row 0 selected. Unchecking the selected row leaves one row, selected, and the panes show that coupon. Unchecking the last checked row shows the EMPTY card with "暂无已选优惠". Turning the toggle off restores all five rows with the selection kept. The label reads "已选 2 / 5 项" after the load. An empty result with the toggle off still shows "暂无优惠".

@@ -58,13 +58,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -95,6 +99,24 @@
     private JTable checkBoxTableComp = new CheckBoxTable();
     private TableCheckBoxCellEditor tableCheckBoxCellEditor = null;
     private TableCheckBoxHeaderRenderer tableCheckBoxHeaderRenderer = null;
+    /**
+     * Shared by both tables. Kept so the checked-only view can set or clear its row filter.
+     */
+    private TableRowSorter rowSorter = null;
+    /**
+     * Keeps only rows whose model column 0 holds Boolean.TRUE, i.e. the checked coupons.
+     */
+    private final RowFilter<Object, Object> checkedOnlyFilter = new RowFilter<Object, Object>() {
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            return Boolean.TRUE.equals(entry.getValue(0));
+        }
+    };
+    /**
+     * True while a re-filter is queued on the event thread, so a burst of check changes causes a
+     * single re-filter.
+     */
+    private boolean checkedFilterPending = false;
     /**
      * Switches jPanel1 between its "WAIT", "EMPTY" and "CONTENT" cards. cardLayout1 does the same
      * for jPanel5 on the right.
@@ -218,6 +240,10 @@
 
 			@Override
 			public void checkedCountChanged(int count) {
+				    updateCheckedCountLabel(count);
+				    // In checked-only mode the view must follow the boxes; the re-filter is
+				    // deferred until the header or re-check loops below have finished.
+				    scheduleCheckedFilter();
 				    if (count == selectDiscountCouponTableModel.getRowCount() && count > 0) {
 	                    // Commits any checkbox edit in progress before the header state changes.
 	                    tableCheckBoxCellEditor.stopCellEditing();
@@ -255,6 +281,7 @@
         jTable1.setModel(selectDiscountCouponTableModel);
         TableRowSorter rs = UIUtilities.generateAndSetTriStateRowSorter(jTable1, selectDiscountCouponTableModel);
         jTable1.setRowSorter(rs);
+        rowSorter = rs;
         // Pins model column 0 of the checkbox table to 24 pixels, matching the row-header width
         // set below.
         UIUtilities.setTableColumnFixedSize(checkBoxTableComp, 0, 24);
@@ -342,13 +369,14 @@
         
     }
     /**
-     * Typing highlights the keyword through the renderer and scrolls to the match findNext reports
-     * from model row 0. It does not change the selection; Enter does that.
+     * Typing highlights the keyword through the renderer and scrolls to the first visible match
+     * found from model row 0; rows hidden by the checked-only view are skipped. It does not change
+     * the selection; Enter does that.
      */
     private void searchDocChanged() {
         String keyword = keywordTxt.getText().trim();
         tableRenderer.setKeyword(keyword);
-        int findRow = selectDiscountCouponTableModel.findNext(keyword, 0);
+        int findRow = findNextVisible(keyword, 0);
         if (findRow >= 0) {
             // findNext works in model rows, so the result is converted to a view row before
             // locating its cell.
@@ -359,6 +387,78 @@
         repaint();
     }
     
+    /**
+     * Returns the model row of the next keyword match that is visible in jTable1, or -1. Rows
+     * hidden by the checked-only view are skipped; the number of attempts is bounded by the row
+     * count, so a search that keeps landing on hidden rows gives up instead of looping.
+     */
+    private int findNextVisible(String keyword, int start) {
+        int findRow = selectDiscountCouponTableModel.findNext(keyword, start);
+        int attempts = selectDiscountCouponTableModel.getRowCount();
+        while (findRow >= 0 && jTable1.convertRowIndexToView(findRow) < 0 && attempts-- > 0) {
+            findRow = selectDiscountCouponTableModel.findNext(keyword, findRow);
+        }
+        if (findRow >= 0 && jTable1.convertRowIndexToView(findRow) < 0) {
+            return -1;
+        }
+        return findRow;
+    }
+
+    /**
+     * Shows all coupons, or only the checked ones when the toggle is selected, then makes sure a
+     * visible row is selected or the empty card is shown.
+     */
+    private void applyCheckedFilter() {
+        tableCheckBoxCellEditor.stopCellEditing();
+        rowSorter.setRowFilter(checkedOnlyBtn.isSelected() ? checkedOnlyFilter : null);
+        refreshContentCard();
+    }
+
+    /**
+     * Queues one re-filter on the event thread while the checked-only view is on. It is skipped
+     * if a load has disabled the toggle in the meantime.
+     */
+    private void scheduleCheckedFilter() {
+        if (!checkedOnlyBtn.isSelected() || checkedFilterPending) {
+            return;
+        }
+        checkedFilterPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                checkedFilterPending = false;
+                if (checkedOnlyBtn.isEnabled() && checkedOnlyBtn.isSelected()) {
+                    applyCheckedFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works on view rows. With visible rows, selects view row 0 if nothing is selected, which
+     * fills the right-hand panes, and shows the table. Otherwise shows the empty card and clears
+     * both right-hand lists.
+     */
+    private void refreshContentCard() {
+        if (jTable1.getRowCount() > 0) {
+            if (jTable1.getSelectedRow() < 0) {
+                jTable1.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            cardLayout.show("CONTENT");
+        } else {
+            generalMessagePanel1.setText(selectDiscountCouponTableModel.getRowCount() == 0 ? "暂无优惠" : "暂无已选优惠");
+            generalMessagePanel1.showMessage();
+            cardLayout.show("EMPTY");
+            serverListPane.generateData(new ArrayList());
+            inventoryListPane.generateData(new ArrayList());
+            cardLayout1.show("CONTENT");
+        }
+    }
+
+    private void updateCheckedCountLabel(int count) {
+        checkedCountLbl.setText("已选 " + count + " / " + selectDiscountCouponTableModel.getRowCount() + " 项");
+    }
+
     private List<DiscountCoupon> getCheckList(){
     	// The model decides which coupons count as checked; OK submits this list.
     	return selectDiscountCouponTableModel.getCheckedDiscountCoupon();
@@ -372,6 +472,8 @@
         jPanel3 = new JPanel();
         jToolBar1 = new JToolBar();
         refreshBtn = new JButton();
+        checkedOnlyBtn = new JToggleButton();
+        checkedCountLbl = new JLabel();
         // The filler can grow to 32767 pixels wide, which pushes the keyword field to the right
         // end of the toolbar.
         filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
@@ -417,6 +519,20 @@
             }
         });
         jToolBar1.add(refreshBtn);
+
+        checkedOnlyBtn.setText("只看已选");
+        checkedOnlyBtn.setFocusable(false);
+        checkedOnlyBtn.setMargin(new Insets(2, 5, 2, 5));
+        checkedOnlyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkedOnlyBtnActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(checkedOnlyBtn);
+
+        checkedCountLbl.setText("已选 0 / 0 项");
+        checkedCountLbl.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        jToolBar1.add(checkedCountLbl);
         jToolBar1.add(filler1);
 
         keywordTxt.addActionListener(new ActionListener() {
@@ -511,7 +627,8 @@
             if (idx >= 0) {
                 idx = jTable1.convertRowIndexToModel(idx);
             }
-            int findRow = selectDiscountCouponTableModel.findNext(keywords, idx);
+            // Matches hidden by the checked-only view are skipped.
+            int findRow = findNextVisible(keywords, idx);
             // With no match the selection is cleared. With a match, the row is converted to a view
             // index, then selected and scrolled into view, which also refreshes the right-hand
             // panes.
@@ -531,6 +648,10 @@
     	queryDiscountCouponAgent.start();
     }
 
+    private void checkedOnlyBtnActionPerformed(ActionEvent evt) {
+        applyCheckedFilter();
+    }
+
     /**
      * Re-fetches the selected coupon by its id. The listener then redraws the right-hand panes
      * from the returned coupon rather than the one in the table.
@@ -549,6 +670,8 @@
 
     private JButton jButton1;
     private JButton refreshBtn;
+    private JToggleButton checkedOnlyBtn;
+    private JLabel checkedCountLbl;
     private Box.Filler filler1;
     private GeneralMessagePanel generalMessagePanel1;
     private GeneralMessagePanel generalMessagePanel2;
@@ -579,6 +702,7 @@
 		@Override
 		public void onStarted(long seq) {
 			refreshBtn.setEnabled(false);
+			checkedOnlyBtn.setEnabled(false);
 			keywordTxt.setEnabled(false);
 			cardLayout.show("WAIT");
         	cardLayout1.show("WAIT");
@@ -592,21 +716,14 @@
 			  selectDiscountCouponTableModel.getSelectDiscountCoupon(curdiscountCouponlist);
 			  selectDiscountCouponTableModel.setDiscountCouponListList(result);
 			  selectDiscountCouponTableModel.setList(result);
+        	  checkedOnlyBtn.setEnabled(true);
+        	  updateCheckedCountLabel(selectDiscountCouponTableModel.getCheckedItemList().size());
         	  // Selection is cleared before the first view row is selected, so the selection
         	  // listener fires even if row 0 was already selected. It then fills the right-hand
-        	  // panes and shows their content card.
+        	  // panes and shows their content card. The decision uses view rows, so with the
+        	  // checked-only view on and nothing checked the empty card is shown instead.
         	  jTable1.getSelectionModel().clearSelection();
-        	if (!result.isEmpty()){
-                jTable1.getSelectionModel().setSelectionInterval(0, 0);
-                cardLayout.show("CONTENT");
-        	}else {
-        		 generalMessagePanel1.setText("暂无优惠");
-                 generalMessagePanel1.showMessage();
-                 cardLayout.show("EMPTY");
-                 serverListPane.generateData(new ArrayList());
-                 inventoryListPane.generateData(new ArrayList());
-                 cardLayout1.show("CONTENT");
-        	}
+        	  refreshContentCard();
 		}
 
 		@Override
@@ -615,6 +732,7 @@
 			  keywordTxt.setEnabled(true);
 			  // On failure, the left card stays on "WAIT" and its waiting panel shows the error.
 			  // The right card is left unchanged.
+			  checkedOnlyBtn.setEnabled(true);
 			  nWaitingPanel1.showMsgMode(errMsg,errCode,10);
 		}
     };
